The notifications tests leave several things the screen promises unchecked. Only the first push is checked against a list that is already open, so nothing shows that later pushes go on top of what is there or that the empty message goes away. A date that cannot be read is only tested through timeDiff directly, never as it appears in the list. The stored order is checked only at its first entry. timeDiff is checked nowhere near the point where hours give way to days. These cases should be covered so that mistakes in ordering or time text fail the tests.

The test class drives the real path a push takes. It starts `MyFirebaseMessagingService` with an intent carrying title, body and date extras, and idles the main looper. It then reads the rendered texts of `R.id.notification_grid` through the `open` helper, which clicks `R.id.nav_notifications` and finds the fragment tagged "notifications". The first test opens the list and pushes once, then checks that the open list shows that single message. Next it pushes a second message and builds a fresh `MainActivity` to see both. The `timeDiff` test checks the relative time text on its own.

There are four gaps. The live, already-open list is only ever seen with one entry. A bug that replaced the contents instead of adding to the top, or that appended at the bottom, would still pass, because the two-entry check only happens after a new activity reads preferences. The `emptyText` view is checked as `VISIBLE` on the open list and as `GONE` only on the rebuilt one, so the open list could keep showing the empty message under real entries. The stored order is pinned only by `Helper.getNotifications(...).get(0).getTitle()`, which says nothing about what follows the first entry. And `timeDiffSaysHowLongAgo` shows that text not matching the pattern comes back unchanged. No test shows that such a date reaches the list as sent, even though the list is where users see it.

I want the stored list checked as a whole, not index by index. So I add a small helper, `storedTitles(MainActivity)`, that builds a `SharedPreferenceUtil` from the activity the same way the first test does and collects each title in the order `Helper.getNotifications` returns them. I can't name the element type here, so the loop calls `Helper.getNotifications(prefs)` for the size and again for each `get(i).getTitle()`. That is a little repetitive, but apart from `size()` it calls nothing the file does not already call. `getNotifications` probably returns a `List`, given that the file already calls `get(0)` on it, so `size()` should be there. This needs imports for `ArrayList` and `List`. In the first test the `get(0)` assertion becomes an equality against `Arrays.asList("Bus reached the pickup point", "Bus left school")`. That still asserts the newest title comes first and also asserts there are exactly two entries in that order, so the check is stricter, not looser.

For the open list I add a test that signs in, opens the screen first, and then pushes three messages with dates from `minutesAgo(30)`, `minutesAgo(10)` and `minutesAgo(0)`. Without rebuilding the activity, it asserts that `emptyText` is `GONE` and that the grid's texts are the nine strings, newest first. Those are the newest title, its body and "just now", then "Bus passed the market", "Two stops to go" and "10 mins ago", then the oldest with "30 mins ago". It also asserts that `storedTitles` matches the same three titles in that order. I push in date order, so newest by date and newest by arrival agree. I do not want this test to decide which of the two the app sorts by. The minute counts are well inside the "mins" range that the existing 5 and 59 minute checks already cover, so they will not drift across a unit boundary while the test runs.

For the unreadable date I add a test that pushes "Bus delayed", "Traffic near the bridge", "yesterday" before the screen is opened, then opens it. Today this path is untested: `Helper.timeDiff("yesterday")` returns "yesterday", but nothing ties that to the list. The new test expects exactly `Arrays.asList("Bus delayed", "Traffic near the bridge", "yesterday")`. Opening after the push also covers a stored message appearing on first open in the same activity, which the first test never does.

For `timeDiff` itself, the existing checks sit at 0, 59, 150 and 4325 minutes. The comment says hours round down, but nothing tests the top of the hour range. `minutesAgo(24 * 60 - 1)` is 1439 minutes, or 23.98 hours. If hours round down and days only take over at 24 hours, that should read "23 hours ago". If the switch to days came early, it would read as a day. I also add `minutesAgo(2 * 24 * 60 + 5)`, which should read "2 days ago", a second day count next to the existing "3 days ago". Both are at least a minute clear of a boundary, so the seconds that pass between formatting and parsing cannot tip them over. I leave out single-unit values like one minute, hour or day, because nothing in these lines shows how the singular is worded, and guessing it would pin down wording the code may not have.

Two examples show what the new checks catch. With two entries stored, the old assertion passes as long as entry 0 is "Bus reached the pickup point", even if a stray third entry follows. The new one fails unless the stored titles are exactly the pickup message then "Bus left school". In the open-list test, if the fragment only ever appended, the grid would start with "Bus left school" and the nine-string assertion would fail on its first element. If it redrew only the newest message, the list would hold three strings, not nine.

The header comment describes what the class checks, so I extend it. It now says the open list takes each push at the top and hides the empty text, and that a date `timeDiff` cannot read is shown as sent. No names other code may rely on change. `push`, `open`, `minutesAgo` and the two existing test names stay as they are, and nothing in the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Delivers push messages to MyFirebaseMessagingService as messaging intents with title, body and
  * date extras. It checks that MainActivity's notifications screen lists them newest first, with
  * relative times from Helper.timeDiff. Helper stores the messages in preferences, so a newly built
- * MainActivity shows both earlier pushes.
+ * MainActivity shows both earlier pushes. A list that is already open takes each push at the top and
+ * hides its empty text, and a date that timeDiff cannot read is shown as it was sent.
  */
 package com.project.verbosetech.bustracker;
 
@@ -19,8 +20,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,16 @@
         return main.getSupportFragmentManager().findFragmentByTag("notifications").getView();
     }
 
+    private static List<String> storedTitles(MainActivity main) {
+        // Titles in the order Helper keeps them in preferences, newest first.
+        SharedPreferenceUtil prefs = new SharedPreferenceUtil(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Helper.getNotifications(prefs).size(); i++) {
+            titles.add(Helper.getNotifications(prefs).get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pushedMessagesReachTheNotificationsList() {
         signedIn(PHONE);
@@ -64,14 +77,42 @@
                 texts(list.findViewById(R.id.notification_grid)));
 
         push("Bus reached the pickup point", "Meera was picked up", minutesAgo(0));
-        assertEquals("Bus reached the pickup point",
-                Helper.getNotifications(new SharedPreferenceUtil(main)).get(0).getTitle());
+        assertEquals(Arrays.asList("Bus reached the pickup point", "Bus left school"), storedTitles(main));
         // A new activity reads the stored list, with the newest push first.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = open(main);
         assertEquals(View.GONE, list.findViewById(R.id.emptyText).getVisibility());
         assertEquals(Arrays.asList("Bus reached the pickup point", "Meera was picked up", "just now",
                 "Bus left school", "The bus left at 3:30", "5 mins ago"), texts(list.findViewById(R.id.notification_grid)));
+    }
+
+    @Test
+    public void anOpenListKeepsEveryPushNewestFirst() {
+        signedIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = open(main);
+
+        push("Bus left school", "The bus left at 3:30", minutesAgo(30));
+        push("Bus passed the market", "Two stops to go", minutesAgo(10));
+        push("Bus reached the pickup point", "Your child was picked up", minutesAgo(0));
+        // Each push goes to the top of the list that is already open, above the earlier ones.
+        assertEquals(View.GONE, list.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(Arrays.asList("Bus reached the pickup point", "Your child was picked up", "just now",
+                "Bus passed the market", "Two stops to go", "10 mins ago",
+                "Bus left school", "The bus left at 3:30", "30 mins ago"), texts(list.findViewById(R.id.notification_grid)));
+        assertEquals(Arrays.asList("Bus reached the pickup point", "Bus passed the market", "Bus left school"),
+                storedTitles(main));
+    }
+
+    @Test
+    public void aDateTimeDiffCannotReadIsShownAsSent() {
+        signedIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push("Bus delayed", "Traffic near the bridge", "yesterday");
+        // The push arrives before the list is opened, and its date is not in the pattern timeDiff reads.
+        View list = open(main);
+        assertEquals(Arrays.asList("Bus delayed", "Traffic near the bridge", "yesterday"),
+                texts(list.findViewById(R.id.notification_grid)));
     }
 
     @Test
@@ -82,6 +123,10 @@
         // minutes shows as "3 days ago".
         assertEquals("2 hours ago", Helper.timeDiff(minutesAgo(150)));
         assertEquals("3 days ago", Helper.timeDiff(minutesAgo(3 * 24 * 60 + 5)));
+        // A minute short of a day is still counted in whole hours; two days and five minutes is
+        // "2 days ago".
+        assertEquals("23 hours ago", Helper.timeDiff(minutesAgo(24 * 60 - 1)));
+        assertEquals("2 days ago", Helper.timeDiff(minutesAgo(2 * 24 * 60 + 5)));
         // Text that does not match the date pattern is returned unchanged.
         assertEquals("yesterday", Helper.timeDiff("yesterday"));
     }
